The payment password screen asks for six digits but only checks that the entry has six characters. Entries like "12ab56" or " 12345" are accepted and sent to the server. Only entries of exactly six digits should be accepted. Anything else should get the existing six-digit prompt.

The submit handler checks the fields in order. First it rejects an empty password. Then it rejects any password whose length is not 6. Then it checks the confirmation field and whether the two entries match. The toast for the first two failures says "请填写6位数字作为交易密码!", so the rule is six digits. The check only enforces the length. Letters, punctuation, spaces and full-width characters all pass if there are six of them. Once the confirmation matches, that value goes into paramMap as payPwd and is posted. The user is told a digit-only password was set when it was not.

I can tighten the existing length branch instead of adding a new branch with its own message. The prompt already states the rule, so one condition can cover both the length and the digit requirement: `payPwd.matches("[0-9]{6}")`. I use an explicit ASCII class and avoid `Character.isDigit`, because that would also accept Arabic-Indic or full-width digits. The server most likely expects plain ASCII digits. No new import or helper is needed, and the empty check, confirmation check and mismatch check keep their order and messages.

Edge cases:
- Leading or trailing spaces are not trimmed, so " 12345" is still six characters long but is now rejected.
- A seven-digit value like "1234567" is rejected as before.
- The confirmation field needs no separate digit check. It only reaches the request when it equals payPwd, which has already passed the pattern.

The inline comment that lists the check order and the "six-character" wording in the header both need updating. A test should pin "123456" with an identical confirmation as reaching the request. It should also pin "12ab56" and " 12345" as getting the six-digit prompt even when the confirmation matches.

Examples:
- "12ab56" confirmed as "12ab56". Today it passes the length check and is posted. After the change it gets "请填写6位数字作为交易密码!" and no request is made.
- "1234" with an empty confirmation gets the six-digit prompt both before and after.

@@ -1,5 +1,5 @@
 /*
- * Lets a logged-in user set a six-character payment password. onCreate binds the views, captures
+ * Lets a logged-in user set a six-digit payment password. onCreate binds the views, captures
  * the user id and token from getLoginUser, then installs the click handlers. The submit handler
  * validates the two fields and, when they pass, posts them through PayPwdTask. The task sends the
  * request on a background thread. Back on the UI thread, it opens AuthuserActivity2016_10 when
@@ -75,12 +75,13 @@
                 String payPwd = editTextPayPwd.getText().toString();
                 String confirmPayPwd = editTextConfirmPayPwd.getText().toString();
 
-                // Checks run in order and stop at the first failure: empty password, wrong length,
-                // empty confirmation, then mismatch. For example, "1234" with an empty
-                // confirmation gets the length prompt, not the confirmation prompt.
+                // Checks run in order and stop at the first failure: empty password, anything other
+                // than exactly six ASCII digits, empty confirmation, then mismatch. For example,
+                // "1234" or "12ab56" with an empty confirmation gets the six-digit prompt, not the
+                // confirmation prompt. Spaces count as non-digits, so " 12345" is rejected too.
                 if (payPwd == null || "".equals(payPwd)) {
                     Toast.makeText(context, "请填写6位数字作为交易密码!", Toast.LENGTH_SHORT).show();
-                } else if (payPwd.length() != 6) {
+                } else if (!payPwd.matches("[0-9]{6}")) {
                     Toast.makeText(context, "请填写6位数字作为交易密码!", Toast.LENGTH_SHORT).show();
                 } else if (confirmPayPwd == null || "".equals(confirmPayPwd)) {
                     Toast.makeText(context, "请填写确认交易密码!", Toast.LENGTH_SHORT).show();
